The control bar fails to build when the ad's config has an empty or missing offset array for the logo, the title, the remaining time or the close button. Each of these controls reads the first element of its offset with no check. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, and either takes the whole bar down with it. The config arrives with the ad, so it should not have to be perfect. A missing offset should place the control as if the offset were 0, and should leave a log message. Well-formed offsets must keep exactly today's placement.

Four controls in the top bar take their horizontal position from an offset array in the ad's config. The close button uses `getCloseOffset()[0]`, negated, as its right margin. The logo uses `getLogoOffset()[0]` as its left margin. The title uses `getTitleOffset()[0] + 35` as its left margin. The remaining time view uses `40 - getRemainingTimeOffset()[0]` as its right margin. Every one of these indexes element 0 directly.

That is fine when the array has at least one element. But these arrays are part of the config that comes with the ad, and nothing here checks them. An empty array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. `createLogoView` and `createCloseButton` are both called from inside `createControlBar`, and the title and remaining-time code sits directly in `createControlBar`. So one malformed offset aborts the whole bar: no logo, no countdown and no close button. Losing the close button is the worst part, because that is how the user gets out of the ad.

Each control already checks its own `has...` flag, so the config clearly allows a control to be switched on or off. It never says what happens when a control is switched on but its position is missing. The sensible reading is "no extra offset". That means 0 dp in each formula, which keeps the fixed parts of the layout. The title still sits 35 dp from the left to clear the logo's width. The remaining time still sits 40 dp from the right, clear of the close button area.

I want a single private static helper that takes the offset array and a short control name. If the array is null or empty, it logs through `logger.info` and returns 0. Otherwise it returns element 0. All four sites call it in place of the direct index. The arithmetic around each call stays as it is: the negation for the close button, the `+ 35` for the title and the `40 -` for the remaining time. So the numbers only change when the array is missing.

I could instead wrap each block in a try/catch, the way `loadDrawable` catches around its stream. That would either drop the control completely or repeat the same fallback four times. Catching also hides which control had the bad config, unless every catch logs its own message. Another option is a null-or-empty check written inline at each site. That repeats the same condition four times, and the title and remaining-time blocks would become noticeably harder to read. One helper keeps every site a single expression and keeps the fallback rule in one place.

The helper only reads element 0, as the current code does. Any further elements in the arrays stay unused. Presumably they carry a vertical position that this layout does not apply, and I have no reason to start reading them now. I also leave negative and large offsets alone. A close offset of 4 giving a right margin of -4 dp, or a remaining-time offset above 40 giving a negative right margin, may look odd. But that is the current, deliberate behaviour for well-formed input, and changing it is not part of this task. I am only treating an array with no first element as an offset of 0.

Here are some worked values. A close offset of {4} gives a right margin of scaleDp(-4) today, and the same afterwards. An empty close offset throws ArrayIndexOutOfBoundsException inside `createCloseButton` today. In that case the click listener is never set, the show runnable is never posted, and the exception escapes `createControlBar`. With the fallback, the margin becomes scaleDp(0) = 0, and the button is wired up and shown after `closeDelay` as usual.

For the title, an offset of {2} gives scaleDp(37) before and after. A null title offset throws NullPointerException today and gives scaleDp(35) afterwards. For the remaining time, {5} gives scaleDp(35) in both cases, and a null array gives scaleDp(40) afterwards. The logo with an empty array ends up at a left margin of 0 instead of failing.

The comments at these sites state the formulas with examples, so each needs a short addition about the missing-offset case. Otherwise they would describe only part of the behaviour. The comment on the logo, which says only the first element is used, stays true, but I will add what happens when there is no first element. The array element type is probably int, given that its value goes straight into `scaleDp(int)` and into int arithmetic. The helper therefore takes `int[]`, and this still has to be checked against the config class when it compiles.

A test should build controls with a config whose offset getters return null, and then one with empty arrays. It should check that `createControlBar` returns a bar, and that the close button, logo, title and remaining time get margins of 0, 0, 35 and 40 dp, each scaled by the density. A second case with one-element arrays should pin the current margins, so the fallback does not shift any well-formed layout.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Reads the horizontal offset, the first element of an offset array from the ad's config. The
+     * config comes with the ad, so an array may be missing or empty; in that case 0 dp is used and
+     * a message is logged, instead of the control bar failing to build.
+     * 
+     * @param offset The offset array from the config, may be null or empty
+     * @param name The name of the control, used in the log message
+     * @return The first element of the array, or 0 if there is none
+     */
+    private static int horizontalOffset(int[] offset, String name) {
+        if (offset == null || offset.length == 0) {
+            logger.info("No offset configured for " + name + ", using 0");
+            return 0;
+        }
+        return offset[0];
+    }
+
+    /**
      * Creates a RelativeLayout.LayoutParams that's initialized with width in
      * dips and a height of 16 dips, scaled by the screen's density.
      * 
@@ -363,8 +380,10 @@
 
             RelativeLayout.LayoutParams layout = createSizedLayoutParams(16);
             layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The configured offset is negated, so an offset of 4 gives a right margin of -4 dp.
-            layout.rightMargin = scaleDp(-ad.getConfig().getCloseOffset()[0]);
+            // The configured offset is negated, so an offset of 4 gives a right margin of -4 dp; a
+            // missing or empty offset gives a right margin of 0.
+            layout.rightMargin = scaleDp(-horizontalOffset(ad.getConfig().getCloseOffset(),
+                    "close button"));
             closeButton.setLayoutParams(layout);
 
             closeButton.setOnClickListener(new CloseButtonListener(this, closeButton));
@@ -397,8 +416,9 @@
 
             RelativeLayout.LayoutParams layout = createSizedLayoutParams(35);
             layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Only the first element of the logo offset is used, as the left margin in dp.
-            layout.leftMargin = scaleDp(ad.getConfig().getLogoOffset()[0]);
+            // Only the first element of the logo offset is used, as the left margin in dp; a
+            // missing or empty offset gives a left margin of 0.
+            layout.leftMargin = scaleDp(horizontalOffset(ad.getConfig().getLogoOffset(), "logo"));
             logoView.setLayoutParams(layout);
         }
 
@@ -623,8 +643,9 @@
             layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleView.setText(config.getTitle());
             // The title's left margin adds 35 dp, the logo's width, to the configured offset,
-            // whether or not a logo was added; e.g. an offset of 2 places it 37 dp from the left.
-            layout.leftMargin = scaleDp(config.getTitleOffset()[0] + 35);
+            // whether or not a logo was added; e.g. an offset of 2 places it 37 dp from the left,
+            // and a missing or empty offset places it 35 dp from the left.
+            layout.leftMargin = scaleDp(horizontalOffset(config.getTitleOffset(), "title") + 35);
             titleView.setLayoutParams(layout);
         }
         addChildView(buttonHolder, titleView);
@@ -643,8 +664,9 @@
             layout.addRule(RelativeLayout.CENTER_VERTICAL);
             layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // The right margin is 40 dp minus the configured offset, e.g. an offset of 5 gives 35
-            // dp from the right edge.
-            layout.rightMargin = scaleDp(40 - config.getRemainingTimeOffset()[0]);
+            // dp from the right edge, and a missing or empty offset gives 40 dp.
+            layout.rightMargin = scaleDp(40 - horizontalOffset(config.getRemainingTimeOffset(),
+                    "remaining time"));
             remainingTimeView.setLayoutParams(layout);
             timeView = remainingTimeView;
         }
